The TuneIn screen test only checks that the "TuneIn not available" dialog appears for a speaker of another brand. It never checks what happens once the user dismisses it. The point of this path is that no browse screen is offered. A dismissal that leaves the dialog fragment behind, or pushes a browse screen onto the back stack, would go unnoticed.

I want a second case that brings up the same dialog, dismisses it, and verifies two things: the dialog is gone, and nothing was pushed. The existing case must keep all of its current checks.

The single test builds `TuneInActivity` with `setup()` and idles the main looper. It asserts the back stack is empty, then polls `getNextStartedActivity` through `SdkTestSupport.waitFor` until an intent with `TuneInLaunchedErrorDialogExternally` set shows up. It checks that intent's component and its `com.solrovia.playfi.sdk.tunein.error_enum` extra. It then feeds the intent back through `newIntent(...).resume()`, idles again, and looks up the dialog by the tag `"ErrorDialogPARTNER_NOT_SUPPORTED"`. It ends by checking the title argument and that the dialog is showing.

That covers how the dialog arrives, but not how it leaves. The class comment says the activity shows no browse screen for this speaker. Today that claim is only checked before the relaunch intent is delivered. The user's next step on this screen is to dismiss the dialog, and nothing covers that step. A dismissal that leaves the fragment attached, or a dismiss handler that falls through into browsing, would both pass the current suite.

A second test would need the whole arrival sequence again: build, idle, wait for the flagged relaunch, check it, deliver it, idle, find the dialog. Copying about fifteen lines would make the two cases drift apart. So I move that sequence into one private helper that returns the found `DialogFragment`. Each check it makes today stays inside it: the empty back stack after launch, the relaunch component, the `PARTNER_NOT_SUPPORTED` extra, and `assertNotNull` on the dialog.

The existing test keeps only what is specific to it, the title string and `isShowing()`. None of its checks are dropped; they now run inside the helper for both cases.

I also lift the two extra keys, the dialog tag and the 10000 ms timeout into constants. Both tests and the helper then share one spelling of each. I build the tag as `"ErrorDialog" + TuneInErrorCode.PARTNER_NOT_SUPPORTED.name()`, which gives the same `"ErrorDialogPARTNER_NOT_SUPPORTED"` string as today. The existing comment about the tag being "ErrorDialog" followed by the enum name therefore stays true.

I keep the timeout an `int`. The current call passes the literal 10000, so `waitFor` takes an int or something wider, and an int constant fits either way.

The new case calls the helper, then calls `dismiss()` on the returned fragment and idles the main looper. `DialogFragment.dismiss` removes the fragment in a transaction, and the idle runs it. After that, `findFragmentByTag("ErrorDialogPARTNER_NOT_SUPPORTED")` should return null. It also asserts `getBackStackEntryCount()` is still 0, which carries the no-browse-screen claim past the dialog.

I rejected asserting that the activity finishes on dismissal. The app's dismiss handler is probably a finish, but I would be guessing. The empty back stack and the absent fragment hold whether or not it finishes.

If the activity does finish, `tearDown` still runs `pause().stop().destroy()` on the controller. That should be harmless for a finishing activity. `speaker.stop()` runs afterwards as before.

Here is the expected contrast. Under the present lines, a dismiss handler that pushes a browse fragment passes the suite, because no test dismisses anything. Under the new lines, the same handler makes the back-stack count 1 and the new test fails at that assertion. A dialog that is never removed leaves the tag lookup non-null and fails at `assertNull`.

For a correct build, both tests pass. The first sees the title equal to `R.string.TuneIn_Not_Available` with the dialog showing. The second sees null for the tag and 0 for the count.

`assertNull` is the only new import. The helper declares `throws Exception` because it calls `waitFor`, as the current test does.

I add one sentence to the class comment so it also describes the dismissal expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,18 @@
 /**
  * TuneIn runs only on partner speakers (TuneInSingleton.onStreamSelected). Opened with the
  * stand-in speaker (brand Solrovia), the activity shows no browse screen: the app relaunches it
- * with the "TuneIn not available" dialog.
+ * with the "TuneIn not available" dialog. Dismissing that dialog leaves no browse screen behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuneInScreensTest {
 
     private LoopbackSpeaker speaker;
     private ActivityController<TuneInActivity> controller;
+
+    private static final String ERROR_DIALOG_FLAG = "TuneInLaunchedErrorDialogExternally";
+    private static final String ERROR_ENUM_EXTRA = "com.solrovia.playfi.sdk.tunein.error_enum";
+    private static final String DIALOG_TAG = "ErrorDialog" + TuneInErrorCode.PARTNER_NOT_SUPPORTED.name();
+    private static final int RELAUNCH_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,23 @@
 
     @Test
     public void aSpeakerOfAnotherBrandGetsTheNotAvailableDialog() throws Exception {
+        DialogFragment dialog = openAndShowNotAvailableDialog();
+        assertEquals(controller.get().getString(R.string.TuneIn_Not_Available), dialog.getArguments().getString("alert_dialog_title"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingTheNotAvailableDialogLeavesNoBrowseScreen() throws Exception {
+        DialogFragment dialog = openAndShowNotAvailableDialog();
+        dialog.dismiss();
+        // Runs the removal transaction that dismiss commits.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private DialogFragment openAndShowNotAvailableDialog() throws Exception {
         controller = Robolectric.buildActivity(TuneInActivity.class).setup();
         // Runs the work posted to the main thread, so the back-stack count reflects what the
         // launch did; zero entries means nothing was pushed.
@@ -82,10 +105,10 @@
         // returns, so earlier starts without the flag are dropped on the way.
         Intent relaunch = SdkTestSupport.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getBooleanExtra("TuneInLaunchedErrorDialogExternally", false) ? next : null;
-        }, 10000);
+            return next != null && next.getBooleanExtra(ERROR_DIALOG_FLAG, false) ? next : null;
+        }, RELAUNCH_TIMEOUT_MS);
         assertEquals(TuneInActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals(TuneInErrorCode.PARTNER_NOT_SUPPORTED, relaunch.getSerializableExtra("com.solrovia.playfi.sdk.tunein.error_enum"));
+        assertEquals(TuneInErrorCode.PARTNER_NOT_SUPPORTED, relaunch.getSerializableExtra(ERROR_ENUM_EXTRA));
 
         // newIntent delivers the relaunch intent to the running activity through onNewIntent, and
         // resume then lets the activity show its dialog.
@@ -94,9 +117,8 @@
 
         // The tag is "ErrorDialog" followed by the enum name, so any other error code would make
         // this lookup return null.
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ErrorDialogPARTNER_NOT_SUPPORTED");
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertNotNull(dialog);
-        assertEquals(controller.get().getString(R.string.TuneIn_Not_Available), dialog.getArguments().getString("alert_dialog_title"));
-        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 }
